The weak reference table only gives up entries for collected objects when someone looks up that exact reference or calls gc. Code that keeps adding short-lived objects and does neither makes the table grow without limit, because adding never reclaims anything. gc itself also walks every entry, live or not, to find the dead ones.

Adding to the table should reclaim entries whose objects are known to be collected, and the cost of gc should follow the number of collected objects rather than the table size. Reference numbering, lookups and listing must give the same results as today.

The table stores each object as a plain WeakReference in a LongSparseArray, under a key taken from nextReference. When the object is collected, the WeakReference becomes empty, but the key and the empty WeakReference stay in the array. The header comment names the only two ways such an entry leaves by itself: get drops it lazily, and gc drops entries in bulk. The add method only takes a number and puts a new WeakReference, so it never gives anything back.

That matters because add is the one call that makes the table bigger. A caller that registers many short-lived objects and seldom looks up old references pays for one array slot and one WeakReference per object ever added. Nothing in this class limits that, and it depends entirely on somebody remembering to call gc. Whether the callers do so regularly still has to be checked, but a table meant to be weak should not need it.

The simplest answer would be to call the existing gc from add. I reject it because gc visits every index from 0 to size - 1 and tests each weakRef.get() for null. Running that on every add makes a long series of additions quadratic in the number of live entries. Running it only on every so many additions needs a threshold, which would be an arbitrary number and would still scan live entries for nothing.

The root cause is that the table has to search for dead entries, because a plain WeakReference tells nobody when it is cleared. The standard library already covers this: a WeakReference created with a ReferenceQueue is put on that queue after its referent is collected. The queue hands back the reference object and not the map key, so I need a small subclass, KeyedWeakReference, that carries its key. With that, purgeCollected can poll the queue until it is empty and remove exactly the entries that died. It does no work for live ones.

Take three objects added to an empty table. They get references 1, 2 and 3, since nextReference starts at 1. Suppose the objects behind 1 and 3 are collected and queued, and a fourth is added. Under the present lines add returns 4 and the array holds four entries, two of them empty. Under the new lines add first polls the two queued references, removes keys 1 and 3, and then stores key 4, so the array holds only 2 and 4. The returned value is 4 in both cases.

For gc, take the same table before the fourth add. Today it reads all three slots, collects indices 0 and 2, and then removes them in a second loop. With the queue it polls two references and removes keys 1 and 3 without touching the live entry. With a thousand live entries and the same two dead ones, today's scan tests 1002 references, while the queue still yields two. The final table.size() call stays, because it compacts the slots that the removals leave behind.

A queued reference can be out of date by the time it is polled. Its entry may already have been removed by a lookup, or its key may hold a different reference if the second constructor was given a nextReference that overlaps the copied keys. purgeCollected therefore removes a key only when the table still holds that very reference, compared by identity. This costs one lookup per dead entry and means that a late notification can never throw out a live object.

Two details of the queue differ from the scan. First, the runtime may clear a reference slightly before it queues it, so a gc call in that gap can leave an empty entry for the next add or gc. That affects only when memory is freed, because all skips cleared referents anyway. Second, T has no non-null bound here, and a WeakReference around null is never queued, whereas today's scan removes it. So put stores nothing for a null referent: add still returns a fresh number, and all has nothing to list for it, just as now.

Both places that create references have to go through put, otherwise some entries would never be reported. The second constructor matters here because the strong table's weaken uses it to pass in all() and its current nextReference value. Those copied entries keep their keys and must be reclaimed like added ones. The constructor signatures stay the same, so that call and the factory that uses the empty constructor are unaffected. The header and the remark in all both say that only get and gc remove cleared entries, so their wording has to change too.

The add method already writes to the array without a lock, and the purge runs inside the same call, so it asks for no more thread confinement than before. Tests should pin down that references keep counting up across purges, that live objects survive an add which follows a collection, and that adding null returns a number but lists nothing. Reclamation itself is harder to test, since it needs a forced collection, a wait for the queue and a look at the private table. Such a test should retry for a bounded time and not assume that one collection is enough.

@@ -1,19 +1,29 @@
 /*
  * Holds objects behind WeakReferences keyed by generated long references, so an entry stops
- * yielding its object once the referent is collected. Cleared entries are dropped lazily by get or
- * in bulk by gc, while all simply skips them. The table is already weak, so weaken returns the
- * same instance.
+ * yielding its object once the referent is collected. Collected referents are reported through a
+ * ReferenceQueue, which add and gc drain to drop their entries without scanning the table. get
+ * also drops a cleared entry it runs into, while all simply skips them. The table is already weak,
+ * so weaken returns the same instance.
  */
 package com.tencent.wemeet.sdk.appcommon.reference
 
 import android.util.LongSparseArray
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 internal class IndirectWeakRefTableDefaultImpl<T> : IndirectWeakRefTable<T> {
 
-    private val table = LongSparseArray<WeakReference<T>>()
+    /** Remembers its key, so that the entry can be found once the referent is gone. */
+    private class KeyedWeakReference<T>(
+        val key: Long,
+        referent: T,
+        queue: ReferenceQueue<T>
+    ) : WeakReference<T>(referent, queue)
+
+    private val table = LongSparseArray<KeyedWeakReference<T>>()
+    private val collectedQueue = ReferenceQueue<T>()
     private val nextReference = AtomicLong(1)
 
     constructor()
@@ -24,13 +34,33 @@
      */
     constructor(items: Iterable<Pair<Long, T>>, nextReference: Long) : this() {
         for ((k, v) in items) {
-            table.put(k, WeakReference(v))
+            put(k, v)
         }
         this.nextReference.set(nextReference)
     }
 
+    private fun put(key: Long, referent: T) {
+        // A reference to null is never queued, so it would stay in the table for good.
+        if (referent != null) {
+            table.put(key, KeyedWeakReference(key, referent, collectedQueue))
+        }
+    }
+
+    /** Drops the entries whose referents have been reported as collected. */
+    private fun purgeCollected() {
+        while (true) {
+            val ref = collectedQueue.poll() ?: return
+            val key = (ref as KeyedWeakReference<*>).key
+            // The entry may have been removed or replaced since the reference was queued.
+            if (table.get(key) === ref) {
+                table.remove(key)
+            }
+        }
+    }
+
     override fun add(referent: T): Long {
-        return nextReference.getAndIncrement().also { table.put(it, WeakReference(referent)) }
+        purgeCollected()
+        return nextReference.getAndIncrement().also { put(it, referent) }
     }
 
     override fun all(): Iterable<Pair<Long, T>> {
@@ -43,8 +73,8 @@
         do {
             val n = idx + 1
             val weakRef = table.valueAt(idx)
-            // Cleared referents are skipped here but stay in the table until get or gc removes
-            // them.
+            // Cleared referents are skipped here but stay in the table until add, get or gc
+            // removes them.
             weakRef.get()?.let {
                 val key = table.keyAt(idx)
                 list.add(Pair(key, it))
@@ -55,22 +85,7 @@
     }
 
     override fun gc() {
-        val size = table.size()
-        val collected = ArrayList<Int>()
-        if (size > 0) {
-            var idx = 0
-            do {
-                val n = idx + 1
-                val weakRef = table.valueAt(idx)
-                if (weakRef.get() == null) {
-                    collected.add(idx)
-                }
-                idx = n
-            } while (idx < size)
-        }
-        // Indices are gathered in a first pass and removed in a second, after the scan over the
-        // array has finished.
-        collected.forEach { table.removeAt(it) }
+        purgeCollected()
         // size() compacts the removed slots
         table.size()
     }
